When an upload for a resource identifier is already running and another start request arrives for the same identifier within three minutes, the service drops the request and only logs that it cannot start again. Records stored after the running session looked at the store then wait for some unrelated later start. Such a request should be kept and carried out once the running session finishes, with the latest url winning if several arrive. A session that outlives its three minutes must also not clear the lock of the session that replaced it, or a third session could start alongside the second.

Today handleCommand checks the shared uploadLocks table under its own monitor. If a lock named "Lock_" plus the identifier exists and is younger than THREE_MINUTES, bStart stays false. The only thing that happens then is an optional log line saying the service cannot be started several times within three minutes. Control falls out of the synchronized block into stopService, and the request is gone.

That is a real gap in what the service is for. The upload thread fetches a package only when none is pending. It keeps going until getUploadPackage returns nothing, the retries run out or a minute has passed. Suppose a request comes in while a session is running: the caller has probably just stored new records and wants them sent. If the running session has already seen an empty store, or is waiting out a failure, those records are not covered. The refusal means they sit until some unrelated start happens after the lock is cleared.

The fix I want is a per-identifier pending request. When a fresh lock blocks a request, I put its url into a second static table, pendingRequests, keyed by the lock name. A later request overwrites the url, so the latest one wins and several requests collapse into one follow-up. When the upload thread finishes, it looks up its lock name in this table and starts one follow-up session if an entry is waiting. I guard the table with the uploadLocks monitor, like runningUploads, so the check and the start happen atomically with the lock insert.

I could instead retry inside the running thread, for example by having it poll the store once more before ending. That would not carry the new url, and it would stretch a session past the one-minute bound that run enforces. A separate follow-up session keeps each session's shape as it is: own ConfigStore, own UploadManager, own retry budget. It also reuses the existing start path.

To reuse that path, I move the body of the bStart branch into a private startUploadThread method. It must be called while holding uploadLocks. It sets localIdentifier, puts a fresh UploadLock, builds and counts the thread and starts it. It also removes any pending entry for that lock name, because the new thread covers it. This matters in the expired-lock case. A lock at least 180000 ms old is replaced by a new thread started for the incoming request, and a pending url left over from earlier must not start yet another session afterwards. handleCommand then only calls startUploadThread and returns. The "StartUploadThread" log and the comments about localIdentifier and the counter move with the body.

At the end of run, the thread already lowers runningUploads inside synchronized (uploadLocks). In that same block I read the pending url for its lockName. If one exists and no lock for that name is present any more, I call startUploadThread with the url, the thread's identifier and the same lock name. Because startUploadThread raises runningUploads before the block is left, the stopService call that follows sees a count above zero and does not stop the service. The thread only kept the url as resourceId and passed the identifier straight to ConfigStore, so I add an identifier field set in the constructor.

The "no lock present" condition is what makes the lock ownership question unavoidable. Take a thread T1 whose lock is stamped at time 0 and which is still inside Packer.pack at 200000 ms. The loop only refuses to begin new attempts after a minute; an attempt in progress still finishes. A request at 200000 ms finds the lock at least 180000 ms old, removes it and starts T2 with a new lock. When T1 finally ends, onServiceUploadCompleteCallback today removes whatever lock is stored under "Lock_" plus the identifier, which is T2's. A request after that would start T3 while T2 is still uploading. With the follow-up logic, T1 would also see no lock and start a follow-up next to T2.

So each thread now remembers the UploadLock object that startUploadThread put for it, in a lock field. When the callback runs on an UploadThread, it removes the stored lock only if the stored object is that one. In the example, T1's callback finds T2's lock and leaves it. T1's end block then sees the lock present and does not start the pending request. The pending entry stays for T2, which picks it up when it ends. When the callback is called from any other thread, ownLock stays null and the old behaviour holds: the lock named by localIdentifier is removed if present.

Two concrete cases compare the behaviour. First, identifier "a" starts T1 at time 0, and a second request for "a" with url u2 arrives at 30000 ms. Today the lock is 30000 ms old, bStart is false, the refusal is logged and nothing further happens for u2. With the change, pendingRequests holds "Lock_a" to u2. When T1 ends, its callback removes its own lock and the end block finds u2. It starts a new session for "a" with u2, which fetches the packages that are now in the store. Second, a request arriving 180000 ms or more after the lock was stamped is handled as before: the old lock is removed and a thread starts. It now also clears any pending entry for that name.

Some edges need to be checked. If a thread dies from an uncaught exception, its lock is never removed and neither is its pending entry. The next request after three minutes replaces the lock, and startUploadThread drops the stale entry. That is no worse than today, where the lock alone blocks requests for three minutes. The queued path still ends in stopService, as the refused path did. If the locked identifier has a thread in this service, runningUploads is above zero and nothing stops. A fresh lock left by another service instance in the same process is probably handled by that instance's thread, since the tables are static. Every comment that describes refusal has to be corrected: the class header, the example about a lock stamped 120000 ms ago, and the log message in that branch. The stopService javadoc still speaks of refused commands, which is close enough now that the request is queued and the method is still called.

A follow-up session is started only when a request actually came in during the previous one. So a chain of sessions can only run as long as callers keep sending requests, and each session keeps its own one-minute bound and 1000, 2000 and 4000 ms retry waits. The url only ever comes from an intent, so this adds no new setting, stored key or protocol. The ISYRunning reset and config.release happen before the follow-up starts, and the follow-up creates its own ConfigStore, as a normal start does.

A test should pin down four things. A second request within three minutes leads to exactly one further session, started with the latest url, after the first ends. Several such requests still give one follow-up. An expired-lock replacement leaves no pending entry behind. A thread whose lock was replaced neither removes the newer lock nor starts the pending request, and the newer thread starts it when it ends. It should also check that the service does not stop between the end of one session and the start of its follow-up, that is, runningUploads never reaches zero in that gap.

@@ -2,11 +2,13 @@
  * Runs a background service that uploads stored records for one resource identifier per start
  * request. handleCommand reads the url and resourceIdentifier extras. While holding the shared
  * uploadLocks table, it starts a new UploadThread for an identifier only if no lock younger than
- * three minutes exists for it. The thread takes packages from UploadManager and packs each with
- * the url; on a valid result it releases the package and removes its record names from the
- * preferences. Failures are retried with growing delays within one minute. On finishing, the
- * thread clears its lock through the callback and lowers runningUploads, and the service stops
- * itself once no uploads remain.
+ * three minutes exists for it; otherwise the request is kept as the pending follow-up for that
+ * identifier, the latest url replacing any earlier one. The thread takes packages from
+ * UploadManager and packs each with the url; on a valid result it releases the package and
+ * removes its record names from the preferences. Failures are retried with growing delays within
+ * one minute. On finishing, the thread clears its own lock through the callback, lowers
+ * runningUploads and starts the pending follow-up if one is waiting and no other lock took its
+ * place; the service stops itself once no uploads remain.
  */
 package com.ut.module.data;
 
@@ -63,6 +65,11 @@
 	 * in the process; the table is also the monitor guarding runningUploads.
 	 */
 	private static Hashtable<String, UploadLock> uploadLocks = new Hashtable<String, UploadLock>();
+	/**
+	 * Urls of requests that arrived while a fresh lock existed, keyed by lock name; guarded by the
+	 * uploadLocks monitor and read when the upload thread holding that lock finishes.
+	 */
+	private static Hashtable<String, String> pendingRequests = new Hashtable<String, String>();
 
 	@Override
 	public void onCreate() {
@@ -155,7 +162,7 @@
 				synchronized (uploadLocks) {
 					// A thread may start when no lock exists, when the stored lock is null, or
 					// when the lock is at least 180000 ms old; for example, a lock stamped 120000
-					// ms ago refuses the request, while one stamped 180000 ms ago is replaced.
+					// ms ago queues the request, while one stamped 180000 ms ago is replaced.
 					if (uploadLocks.containsKey(lockName)) {
 						UploadLock uLock = uploadLocks.get(lockName);
 						if (uLock != null) {
@@ -173,32 +180,46 @@
 						bStart = true;
 					}
 					if (bStart) {
-						if (logSwitch) {
-							Log.i("BackgroundUpload", (new StringBuilder()).append(logPrefix).append("StartUploadThread").toString());
-						}
-						// Keeps only the most recent lock name; the completion callback falls back
-						// to it when it is not called from an upload thread.
-						localIdentifier = lockName;
-						UploadLock uLock = new UploadLock("", System.currentTimeMillis());
-						uploadLocks.put(lockName, uLock);
-						uploadThread = new UploadThread(url, resourceIdentifier);
-						uploadThread.lockName = lockName;
-						// Incremented in the same synchronized block as the lock insert, so
-						// stopService cannot end the service before this thread is counted.
-						runningUploads++;
-						uploadThread.setCallback(this);
-						uploadThread.setDaemon(true);
-						uploadThread.start();
+						startUploadThread(url, resourceIdentifier, lockName);
 						// Returns without calling stopService, because the thread calls it when it
 						// finishes.
 						return;
-					} else if (logSwitch) {
-						Log.i("BackgroundUpload", (new StringBuilder()).append(logPrefix).append("Within three minutes,you can not start the background service multiple times for the same resource identification upload.").toString());
+					}
+					// The thread holding the lock starts this request when it finishes; a later
+					// request replaces the url of an earlier one.
+					pendingRequests.put(lockName, url);
+					if (logSwitch) {
+						Log.i("BackgroundUpload", (new StringBuilder()).append(logPrefix).append("Upload already running for this resource identification, request queued until it finishes.").toString());
 					}
 				}
 			}
 		}
 		stopService();
+	}
+
+	/**
+	 * Must be called while holding uploadLocks. Puts a fresh lock for lockName, drops any pending
+	 * request the new thread now covers, counts the thread and starts it.
+	 */
+	private void startUploadThread(String url, String resourceIdentifier, String lockName) {
+		if (logSwitch) {
+			Log.i("BackgroundUpload", (new StringBuilder()).append(logPrefix).append("StartUploadThread").toString());
+		}
+		// Keeps only the most recent lock name; the completion callback falls back
+		// to it when it is not called from an upload thread.
+		localIdentifier = lockName;
+		UploadLock uLock = new UploadLock("", System.currentTimeMillis());
+		uploadLocks.put(lockName, uLock);
+		pendingRequests.remove(lockName);
+		uploadThread = new UploadThread(url, resourceIdentifier);
+		uploadThread.lockName = lockName;
+		uploadThread.lock = uLock;
+		// Incremented in the same synchronized block as the lock insert, so
+		// stopService cannot end the service before this thread is counted.
+		runningUploads++;
+		uploadThread.setCallback(this);
+		uploadThread.setDaemon(true);
+		uploadThread.start();
 	}
 
 	public IBinder onBind(Intent intent) {
@@ -220,12 +241,18 @@
 		private ConfigStore config = null;
 		private UploadCallback callback = null;
 		private String lockName = null;
+		/**
+		 * Lock put for this thread; the callback removes the stored lock only while it is this one.
+		 */
+		private UploadLock lock = null;
+		private String identifier = null;
 
 		public void setCallback(UploadCallback cb) {
 			callback = cb;
 		}
 
 		public UploadThread(String url, String resourceIdentifier) {
+			identifier = resourceIdentifier;
 			// The url is kept as resourceId and is what Packer.pack receives together with the
 			// data.
 			resourceId = url;
@@ -336,13 +363,19 @@
 			}
 			config.release();
 			config = null;
-			// The callback runs before runningUploads is lowered, so the lock is gone before
-			// stopService can end the service.
+			// The callback runs before runningUploads is lowered, so this thread's own lock is
+			// gone before stopService can end the service.
 			if (callback != null) {
 				callback.onServiceUploadCompleteCallback();
 			}
 			synchronized (uploadLocks) {
 				runningUploads--;
+				// A request queued during this session starts a follow-up thread, unless a newer
+				// lock for the identifier already took over and will pick the request up itself.
+				String nextUrl = pendingRequests.get(lockName);
+				if (nextUrl != null && !uploadLocks.containsKey(lockName)) {
+					startUploadThread(nextUrl, identifier, lockName);
+				}
 			}
 			stopService();
 		}
@@ -350,15 +383,21 @@
 
 	/**
 	 * Removes the finished thread's lock so the same identifier can be uploaded again at once
-	 * instead of waiting three minutes; when called from any other thread, it uses
-	 * localIdentifier, the last lock started.
+	 * instead of waiting three minutes, but only while the stored lock is still that thread's own;
+	 * when called from any other thread, it uses localIdentifier, the last lock started.
 	 */
 	public void onServiceUploadCompleteCallback() {
 		String lockName = localIdentifier;
+		UploadLock ownLock = null;
 		if (Thread.currentThread() instanceof UploadThread) {
-			lockName = ((UploadThread) Thread.currentThread()).lockName;
-		}
-		if (!StringUtils.isEmpty(lockName) && uploadLocks.containsKey(lockName)) {
+			UploadThread current = (UploadThread) Thread.currentThread();
+			lockName = current.lockName;
+			ownLock = current.lock;
+		}
+		// A thread that outlived its three minutes must not clear the lock of the thread that
+		// replaced it.
+		if (!StringUtils.isEmpty(lockName) && uploadLocks.containsKey(lockName)
+				&& (ownLock == null || uploadLocks.get(lockName) == ownLock)) {
 			uploadLocks.remove(lockName);
 			if (logSwitch) {
 				Log.i("BackgroundUpload", (new StringBuilder()).append(logPrefix).append("Remove Background Upload Lock:").append(lockName).toString());
